The ten certificate hash getters on the concentrator credentials object each carry their own full copy of the same lookup and fallback handling, differing only in the key they read. Any adjustment to how a failed read is treated has to be repeated ten times, and one missed or mistyped copy would go unnoticed. Please have that rule stated once and keep the getters down to what sets them apart. This is a pure cleanup: getter names, signatures and returned values, including the shared empty array after a failed read, must stay exactly as they are.

The ten methods getCertHash1 to getCertHash10 are the same five lines written out ten times, apart from the constant. Each opens a try, returns getByteArrayElement for its own constant, swallows IllegalArgumentException in an empty catch, and falls through to return DEFAULT. The only token that differs from one body to the next is the constant, HASH1 through HASH10. Everything else is repetition that a reader has to compare by eye to be sure it really is repetition.

The comment above getCertHash1 admits as much: it says that all ten hash getters have the same shape and then describes the shape. As a doc comment it is attached to getCertHash1 alone, so the rule for ten methods is documented on one of them, and nothing enforces it on the other nine. If someone changes the fallback in getCertHash6, the comment becomes wrong without anything near that method hinting at it. A rule that needs a comment to say it is uniform is better expressed as a single piece of code.

The rule itself deserves care, because it is slightly unusual. A failed lookup is not reported; it becomes a zero-length array, and the comment is explicit that this is chosen over null. A caller can therefore probably take the length of the result without checking how the read went. That is a decision worth having in one spot, where a maintainer can see it, question it and alter it for all ten hashes together.

I want a private method, getCertHash, that takes the key, does the lookup through getByteArrayElement and returns DEFAULT when IllegalArgumentException is thrown. Each public getter then becomes one line passing its constant. The body of the new method is the present getter body with the constant replaced by a parameter, so I am moving logic and not rewriting it. The parameter is a final String named key, which matches how the existing comment speaks of looking up the key.

I considered a public accessor taking a number from one to ten, with the key built from that number. It would shorten things further for anyone who loops over the hashes, but it brings questions the present code does not have: what to do for zero or eleven, and whether a bad number should look like a failed read. It would also widen the public surface in a cleanup that is meant to be invisible. A private method keyed by the existing constants avoids all of that.

Another option is to push the fallback down, so that getByteArrayElement itself never throws. That method is inherited, and other configuration objects probably depend on its exception, so changing it would reach well beyond these ten getters. I also leave the integer getter just above alone: it ends with return 0, a different type and a different fallback, and folding it in would need generic machinery that costs more than the single copy it would save.

For a successful read the result is unchanged. Suppose the lookup for HASH3 yields the bytes 1, 2, 3. Today getCertHash3 returns that array directly from inside its try. Afterwards getCertHash3 calls getCertHash(HASH3), which returns the same array reference from inside its own try, and the getter hands it on. No copy is made in either form, so a caller sees not just equal contents but the same object that the lookup produced.

For a failed read, suppose the lookup for HASH7 throws IllegalArgumentException. Today the empty catch in getCertHash7 absorbs it and the method returns DEFAULT, a zero-length array. In the new form the catch in the shared method absorbs it and returns DEFAULT, which getCertHash7 passes back. The length is 0 both times and the instance is the same. DEFAULT is still read at the moment of the failure, so the timing of that read does not shift either.

Two less obvious cases also hold. If the lookup were to return null without throwing, the present getters pass the null through, and the shared method does too, because it only reacts to the exception; I am not adding a null check, since that would change a result. Any other runtime exception is not caught today and is not caught afterwards, so it still reaches the caller, only with one more frame in its stack trace.

Callers should need no attention. The VPN group configuration object returns this credentials type from its getCredentials method, and whoever receives it uses the public getters, whose names, modifiers and return types I keep. The new method is private, so it adds nothing to what other classes can call. Its name sits close to the public ones, but it takes an argument and they take none, so there is no ambiguity for the compiler, and the likeness tells a reader what the method serves.

The comment has to move with the logic. Left over getCertHash1 it would describe a try and a fallback that are no longer in that method. I put it on the shared method and reword it to say that this is the one lookup behind the ten getters, that each getter only supplies its key, and that a failure gives DEFAULT as a zero-length array rather than null. The statement about the outcome survives intact; only the claim about ten methods of equal shape gives way.

The remaining risk is a slip in the constants, for instance getCertHash9 passing HASH8, which would compile and quietly return the wrong hash. A test should therefore load ten distinct byte arrays and check that every getter returns its own one, because identical values would hide a swap. A second test should make the lookup fail for each key and assert that the result is the very instance held in DEFAULT, not merely some empty array. Together those pin down both halves of the behaviour this cleanup has to preserve.

@@ -46,97 +46,67 @@
     }
 
     /**
-     * All ten hash getters have the same shape: look up the key, and on IllegalArgumentException
-     * return DEFAULT, so a failed read shows up as a zero-length array rather than null.
+     * The one lookup behind all ten hash getters, each of which only supplies its key. On
+     * IllegalArgumentException it returns DEFAULT, so a failed read shows up as a zero-length
+     * array rather than null.
      */
-    public final byte[] getCertHash1()
+    private byte[] getCertHash(final String key)
     {
 	try {
-	    return getByteArrayElement(HASH1);
+	    return getByteArrayElement(key);
 	} catch (IllegalArgumentException ex) {
 	}
 	return DEFAULT;
     }
 
+    public final byte[] getCertHash1()
+    {
+	return getCertHash(HASH1);
+    }
+
     public final byte[] getCertHash2()
     {
-	try {
-	    return getByteArrayElement(HASH2);
-	} catch (IllegalArgumentException ex) {
-	}
-	return DEFAULT;
+	return getCertHash(HASH2);
     }
 
     public final byte[] getCertHash3()
     {
-	try {
-	    return getByteArrayElement(HASH3);
-	} catch (IllegalArgumentException ex) {
-	}
-	return DEFAULT;
+	return getCertHash(HASH3);
     }
 
     public final byte[] getCertHash4()
     {
-	try {
-	    return getByteArrayElement(HASH4);
-	} catch (IllegalArgumentException ex) {
-	}
-	return DEFAULT;
+	return getCertHash(HASH4);
     }
 
     public final byte[] getCertHash5()
     {
-	try {
-	    return getByteArrayElement(HASH5);
-	} catch (IllegalArgumentException ex) {
-	}
-	return DEFAULT;
+	return getCertHash(HASH5);
     }
 
     public final byte[] getCertHash6()
     {
-	try {
-	    return getByteArrayElement(HASH6);
-	} catch (IllegalArgumentException ex) {
-	}
-	return DEFAULT;
+	return getCertHash(HASH6);
     }
 
     public final byte[] getCertHash7()
     {
-	try {
-	    return getByteArrayElement(HASH7);
-	} catch (IllegalArgumentException ex) {
-	}
-	return DEFAULT;
+	return getCertHash(HASH7);
     }
 
     public final byte[] getCertHash8()
     {
-	try {
-	    return getByteArrayElement(HASH8);
-	} catch (IllegalArgumentException ex) {
-	}
-	return DEFAULT;
+	return getCertHash(HASH8);
     }
 
     public final byte[] getCertHash9()
     {
-	try {
-	    return getByteArrayElement(HASH9);
-	} catch (IllegalArgumentException ex) {
-	}
-	return DEFAULT;
+	return getCertHash(HASH9);
     }
 
     public final byte[] getCertHash10()
     {
-	try {
-	    return getByteArrayElement(HASH10);
-	} catch (IllegalArgumentException ex) {
-	}
-	return DEFAULT;
+	return getCertHash(HASH10);
     }
 
 
